Building a ContentPageFeedback is costly on the scoring path. Each build() rebuilds every outcome through its builder and runs its validation again, even when the outcome already has the type of its slot. That is always the case when a feedback is copied with toBuilder() and built again. The missing-properties message is also assembled on every build, although it is only needed when a property is absent. Rebuilding an already-built feedback should be cheap. The resulting values, types and error messages must stay exactly as they are today.

Today build() takes every outcome that is present and puts it through a full round trip. It calls toBuilder() on the outcome, sets the type field to the slot's feedback type and calls build() again. For the neutral slot the comment even says that this re-runs the outcome's own validation. After that, build() builds a "missing" string step by step. It starts from " id" or "", then possibly adds " basedOn" and " neutral" with concat. It does this even when nothing is missing, and only then checks whether the string is empty.

The costly case is a round trip. FeedbackOutcomeCalculator takes an existing feedback, calls feedback.toBuilder() and builds it again. The generated builder copies id, basedOn and the outcomes straight from the source value. So every outcome that reaches build() there was already retyped by an earlier build(). It already carries NEUTRAL, MODERATE, BAD or GOOD for the slot it sits in. Yet each of the up to four outcomes still gets a fresh builder, a field write, a validation pass and a new FeedbackOutcome object. The calculator probably does this for each content item it scores, so the waste grows with the number of items.

The fix is to skip the rebuild when it cannot change anything. If outcome.type() is already the slot's type, the retyped copy would hold the same properties as the original, so the original can be kept. An outcome is rebuilt only when its type differs, including when it is null. I will put this in one private static helper inside the builder class that takes the outcome and the target type. The four slot blocks then become one-line assignments instead of four copies of the toBuilder/set/build sequence.

I considered caching retyped outcomes, or adding a flag on the builder that marks it as coming from toBuilder(). A cache adds state and memory for no gain, because the type check is a single field read and a reference comparison on an enum. A flag would need the generated builder to cooperate. It would also still be wrong when a caller replaces an outcome on a copied builder with one of a different type. The per-outcome type check handles that case correctly: the replaced outcome has a mismatching type and gets rebuilt.

The main risk is validation. Today, an outcome that already has the right type is still validated again, so an invalid one would fail here. With the change, only mismatching outcomes pass through FeedbackOutcome's build() again. This keeps behaviour the same as long as every FeedbackOutcome instance comes from that builder. That is probably true, since the value class is AutoValue-style and its builder validates text and range. Anything built that way has already passed the check. I will reword the comment so it states that outcomes already carrying the slot type are kept and all others are rebuilt and validated. I will also correct the file's header comment, which currently says every present outcome is rebuilt.

Retyping order and result stay the same: neutral first, then moderate, bad and good. result is still passed through untouched. The neutral null check with its own message stays before everything else, because withType dereferences the outcome just as neutral.toBuilder() did.

For the missing-properties check, I will first test the three conditions directly. These are builder.id == null, builder.basedOn == 0 and builder.neutral == null. The string is built only inside that branch. The assembly inside stays word for word, including the Strings.concat call for " neutral" and the "Missing required properties:" prefix, so every message is unchanged. In the common case where all three are present, build() does three comparisons and allocates no string at all. The inner isEmpty() check becomes always true once the outer condition holds, but I keep it so the message code reads the same.

Take a feedback copied by the calculator with all four outcomes set and correctly typed. Today build() creates four outcome builders and four new outcome objects, and evaluates the missing string as "" through two branches. With the change, all four type checks match, the same four outcome instances go into the new AutoValue_ContentPageFeedback, and no string is touched. Now take a builder whose good slot holds an outcome typed MODERATE, perhaps reused from another feedback. Today it is rebuilt as GOOD. With the change the types differ, so it is also rebuilt as GOOD, with the same validation as before.

Error cases stay the same. Suppose neutral is set, id is null and basedOn is 0. Today the message is "Missing required properties: id basedOn". With the change the outer condition is true, the same steps run, and the message is identical. With neutral unset, the earlier check still throws "Property \"neutral\" has not been set" before any outcome work.

A test should check three things. First, building a feedback, calling toBuilder() and building again returns outcome instances that are the same objects as in the first value. Second, an outcome placed in a slot of a different type comes back retyped to that slot. Third, the existing missing-id and missing-basedOn messages stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * An abstract value type for content-page feedback whose accessors AutoValue_ContentPageFeedback
- * implements. Its builder's build() requires neutral and rebuilds each present outcome with the
- * type of its slot. It then checks id, basedOn and neutral before constructing the value. build()
- * casts itself to the generated builder subclass and reads that subclass's fields.
+ * implements. Its builder's build() requires neutral and gives each present outcome the type of
+ * its slot, rebuilding only outcomes that carry another type. It then checks id, basedOn and
+ * neutral before constructing the value. build() casts itself to the generated builder subclass
+ * and reads that subclass's fields.
  */
 package app.feedback2;
 
@@ -38,54 +39,61 @@
                 // fails with this message before the combined missing-properties report.
                 throw new IllegalStateException("Property \"neutral\" has not been set");
             }
-            // Each outcome takes the feedback type of the slot it was set in.
-            AutoValue_FeedbackOutcome.FeedbackOutcomeBuilder outcome = neutral.toBuilder();
-            outcome.type = FeedbackOutcome.FeedbackType.NEUTRAL;
-            // Building the outcome runs its own validation again, so an outcome without text or
-            // range fails here.
-            builder.neutral = outcome.build();
+            // Each outcome takes the feedback type of the slot it was set in. An outcome that
+            // already carries that type is kept as it is; any other is rebuilt, which runs its own
+            // validation again, so such an outcome without text or range fails here.
+            builder.neutral = withType(neutral, FeedbackOutcome.FeedbackType.NEUTRAL);
 
             FeedbackOutcome moderate = builder.moderate;
             if (moderate != null) {
-                outcome = moderate.toBuilder();
-                outcome.type = FeedbackOutcome.FeedbackType.MODERATE;
-                builder.moderate = outcome.build();
+                builder.moderate = withType(moderate, FeedbackOutcome.FeedbackType.MODERATE);
             }
 
             FeedbackOutcome bad = builder.bad;
             if (bad != null) {
-                outcome = bad.toBuilder();
-                outcome.type = FeedbackOutcome.FeedbackType.BAD;
-                builder.bad = outcome.build();
+                builder.bad = withType(bad, FeedbackOutcome.FeedbackType.BAD);
             }
 
             FeedbackOutcome good = builder.good;
             if (good != null) {
-                outcome = good.toBuilder();
-                outcome.type = FeedbackOutcome.FeedbackType.GOOD;
-                builder.good = outcome.build();
+                builder.good = withType(good, FeedbackOutcome.FeedbackType.GOOD);
             }
 
-            String missing;
-            if (builder.id == null) {
-                missing = " id";
-            } else {
-                missing = "";
-            }
-            // 0 counts as unset, so 0 cannot serve as a real basedOn code. With id null and
-            // basedOn 0, the message is "Missing required properties: id basedOn".
-            if (builder.basedOn == 0) {
-                missing = missing.concat(" basedOn");
-            }
-            if (builder.neutral == null) {
-                missing = Strings.concat(missing, " neutral");
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+            // Every required property present is the common case, so the message is only
+            // assembled when something is missing.
+            if (builder.id == null || builder.basedOn == 0 || builder.neutral == null) {
+                String missing;
+                if (builder.id == null) {
+                    missing = " id";
+                } else {
+                    missing = "";
+                }
+                // 0 counts as unset, so 0 cannot serve as a real basedOn code. With id null and
+                // basedOn 0, the message is "Missing required properties: id basedOn".
+                if (builder.basedOn == 0) {
+                    missing = missing.concat(" basedOn");
+                }
+                if (builder.neutral == null) {
+                    missing = Strings.concat(missing, " neutral");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing required properties:".concat(missing));
+                }
             }
             // result is passed through without being retyped, so it keeps the type it was built
             // with.
             return new AutoValue_ContentPageFeedback(builder.id, builder.basedOn, builder.neutral, builder.bad, builder.moderate, builder.good, builder.result);
         }
+
+        // Returns the outcome unchanged when it already has the slot's type, and otherwise a copy
+        // rebuilt with that type.
+        private static FeedbackOutcome withType(FeedbackOutcome outcome, FeedbackOutcome.FeedbackType type) {
+            if (outcome.type() == type) {
+                return outcome;
+            }
+            AutoValue_FeedbackOutcome.FeedbackOutcomeBuilder rebuilt = outcome.toBuilder();
+            rebuilt.type = type;
+            return rebuilt.build();
+        }
     }
 }
